The update test that should prove an already installed version is not offered never puts that case to the app. Both of its cases are published before the first check, so every check sees only the 1.8.0 release with the wrong hash. A fault in the version comparison would go unnoticed.

Each case should really be checked on its own. Please also cover older versions, a newer version with a two-digit part, and downloads that arrive truncated, empty or altered while the metadata describes the intact file. Everything the test asserts today must still be asserted.

The weakness is in the order of evaluation in `sameVersionOrWrongHashIsNotOffered`. The loop runs over `listOf(publish("1.7.1"), publish("1.8.0", ...))`, and Kotlin evaluates both arguments before the loop body runs for the first time. `publish` is not lazy: it writes the APK and `latest.json` to the update folder immediately. There is only one `latest.json`, so the second call overwrites what the first one wrote.

With concrete values, the first iteration has `local` pointing at the 1.7.1 path, but `latest.json` already says 1.8.0 and carries the hash of the reversed bytes. The check therefore rejects 1.8.0 because of its hash, and the second iteration does the same again. `assertFalse(local.exists())` in the first iteration looks for a 1.7.1 file that nothing asked the app to download, so it passes without proving anything. If the app offered its own version again, this test would still be green.

The cure is to publish each case immediately before its check. I could keep one loop and make its elements lambdas, but the two halves answer different questions: one is about comparing versions, the other about the content of the download. Separate tests give a failure a name that says which of the two broke. So `sameOrOlderVersionIsNotOffered` and `damagedDownloadIsNotOffered` take the place of the combined test.

The assertions in the loop body are right as they stand: nothing in `available`, no file at `local`, no started activity. They apply to every rejected case, so I move them with their comments into a helper, `checkOffersNothing`, which also runs the check. It takes the `File` that `publish` returns, so `checkOffersNothing(publish(version))` reads in the order in which things happen: publish first, then check. It has to be a `suspend` function, because `check()` is called inside `runBlocking` and is probably suspending itself.

For the version half I use 1.7.1, 1.7.0 and 1.6.10. The first is the case that was meant to be covered all along. The second is plainly older. The third is older than 1.7.1 although its last part is larger, so it catches a comparison that looks at the parts in the wrong order or joins the digits together, where 1610 would beat 171. All three are published with the intact APK and its true hash, so the version is the only reason left for the app to refuse them.

The opposite mistake deserves a case as well. Compared as plain text, "1.10.0" sorts before "1.7.1", because the character 1 comes before 7, and the app would then never offer that release. `twoDigitVersionPartCountsAsNewer` publishes 1.10.0 and expects the version in `available`, the stored bytes equal to `apk`, and an `ACTION_VIEW` intent. Without such a positive case, a comparison that wrongly refuses releases could satisfy all the rejection tests.

For the download half, the present test varies only the declared hash, while the served bytes are always the full APK. A more ordinary fault is the reverse: the metadata is right and the file is not, for example after an interrupted upload. `publish` always writes `apk`, so it cannot express that. I give it a third parameter, `body`, which defaults to `apk`, so calls that pass only a version or a version and a hash behave as before. The declared size stays `apk.size` and the default hash stays that of `apk`, which is the mismatch I want.

Three bodies seem worth having. The first 5 000 of the 10 000 bytes stand for a cut-off transfer, and an empty body is the extreme of that. The third is a copy with the first byte changed from 0 to 1, which has exactly the declared size, so a comparison of sizes alone would let it through. The existing reversed-hash case stays in front of them. Each body is published inside the loop, so the mistake I am repairing does not come back. All of them use 1.8.0, so the app has to get past the version comparison before it can refuse them.

Some of this rests on the app and still has to be checked by running the tests. The installed version in the test build is probably 1.7.1, as the old test name and its comment imply, and from now on the first case really depends on that. I also expect a short or empty download to be refused quietly, in the same way as a wrong hash, instead of throwing out of `check()`. If one of these cases fails, it points at a real gap in the app, and I would not weaken the assertion to get past it.

Three comments need to follow. The file header speaks only of the same version and a differing hash, so it has to mention older versions and damaged files. The description of `apk` should say that `publish` serves it whole by default, and the one on `publish` has to explain that the metadata keeps describing `apk` when another body is served. No new imports are needed, since the `Intent`, array and null assertions I use are already in the file.

@@ -1,7 +1,7 @@
 /*
  * Self-update through the app's UpdateManager against the update server's stand-in: a newer,
- * intact APK is downloaded, offered and handed to the installer; the same version, or a file whose
- * hash differs from the metadata, is not offered.
+ * intact APK is downloaded, offered and handed to the installer; the same or an older version, or a
+ * damaged file that does not match the metadata, is not offered.
  */
 package it.cytelin.pos.cloud
 
@@ -29,8 +29,8 @@
 class UpdateManagerTest {
     private val app = ApplicationProvider.getApplicationContext<PosApp>()
     /**
-     * A fixed 10 000-byte body served as the APK. By default publish declares its own SHA-256, so
-     * the download matches.
+     * A fixed 10 000-byte body served as the APK. By default publish serves it whole and declares
+     * its own SHA-256, so the download matches.
      */
     private val apk = ByteArray(10_000) { (it * 7).toByte() }
 
@@ -47,11 +47,12 @@
     /**
      * Writes the APK under a name built from the version, so 1.7.2 becomes ESysPOS_1_7_2.apk. It
      * then writes latest.json naming that file with its hash and size, and returns where the app
-     * is expected to store the download.
+     * is expected to store the download. Passing another body gives a damaged upload: latest.json
+     * still describes the intact APK.
      */
-    private fun publish(version: String, sha: String = sha256(apk)): File {
+    private fun publish(version: String, sha: String = sha256(apk), body: ByteArray = apk): File {
         val file = "ESysPOS_${version.replace('.', '_')}.apk"
-        File(TestEnv.updateDir, file).writeBytes(apk)
+        File(TestEnv.updateDir, file).writeBytes(body)
         File(TestEnv.updateDir, "latest.json").writeText(JSONObject().put("version", version).put("file", file)
             .put("sha256", sha).put("size", apk.size).toString())
         return File(app.filesDir, "updates/$file")
@@ -60,6 +61,17 @@
      * Lowercase hex with two digits per byte, so a digest gives 64 characters.
      */
     private fun sha256(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
+    /**
+     * Runs one check against what was published last and expects nothing to come of it.
+     */
+    private suspend fun checkOffersNothing(local: File) {
+        app.updates.check()
+        assertNull(app.updates.available.value)
+        // The rejected download is not left on disk.
+        assertFalse(local.exists())
+        // No installer screen is started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test fun newerVersionIsDownloadedVerifiedAndOffered() = runBlocking {
         val local = publish("1.7.2")
@@ -77,16 +89,28 @@
             intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    @Test fun sameVersionOrWrongHashIsNotOffered() = runBlocking {
-        // The first case publishes version 1.7.1. The second declares the hash of the reversed
-        // bytes, so the download cannot match it.
-        for (local in listOf(publish("1.7.1"), publish("1.8.0", sha = sha256(apk.reversedArray())))) {
-            app.updates.check()
-            assertNull(app.updates.available.value)
-            // The rejected download is not left on disk.
-            assertFalse(local.exists())
-            // No installer screen is started for either case.
-            assertNull(shadowOf(app).nextStartedActivity)
+    @Test fun twoDigitVersionPartCountsAsNewer() = runBlocking {
+        // Compared as text, 1.10.0 would sort before 1.7.1.
+        val local = publish("1.10.0")
+        app.updates.check()
+        assertEquals("1.10.0", app.updates.available.value?.version)
+        assertArrayEquals(apk, local.readBytes())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test fun sameOrOlderVersionIsNotOffered() = runBlocking {
+        // publish overwrites latest.json, so each version is published right before its check.
+        // 1.6.10 is older than 1.7.1 although its last part is larger.
+        for (version in listOf("1.7.1", "1.7.0", "1.6.10")) checkOffersNothing(publish(version))
+    }
+
+    @Test fun damagedDownloadIsNotOffered() = runBlocking {
+        // The declared hash is that of the reversed bytes, so the download cannot match it.
+        checkOffersNothing(publish("1.8.0", sha = sha256(apk.reversedArray())))
+        // Truncated, empty, and of the declared size with only the first byte changed.
+        val altered = apk.copyOf().also { it[0] = 1 }
+        for (body in listOf(apk.copyOf(5_000), ByteArray(0), altered)) {
+            checkOffersNothing(publish("1.8.0", body = body))
         }
     }
 }
